The Dependency transform never creates its target Dependency. A create rule is built with the reference adapter the parent hands in, but it is never added to the transform, and that adapter is dropped right after the super constructor. When a Dependency is mapped, the conversion rule and the six supplier/client extractors run with no target element. The target Dependency also never lands in the parent package's packaged elements. The transform should create the target Dependency first, attach it through the given reference adapter, and only then convert it and map its ends onto it.

The transform is meant to map one UML Dependency into one target Dependency. It declares an accept condition that only takes Dependency instances. It has a `getCreate_Rule(FeatureAdapter referenceAdapter)` that builds a `CreateRule` for `UMLPackage.Literals.DEPENDENCY` under the id `DEPENDENCY_CREATE_RULE`. It also has a custom rule wrapping `DependencyConvertionRule` and six `SubmapExtractor`s, one for each of supplier and client combined with Class, Package or Component.

The element list, though, is built only in `addGeneratedTransformElements(Registry registry)`. It adds the custom rule and the six extractors and nothing else. Nothing in the file calls `getCreate_Rule`. The constructor receives `referenceAdapter`, passes it to `super`, and then calls `addTransformElements(registry)` without it. The adapter therefore never reaches the one place that needs it. That place is the create rule, which uses it to hang the new target under the parent's target.

This breaks the output. The extractors each pair a sub-transform with `new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)` or `DEPENDENCY__CLIENT` as the target-side feature. That means "set the mapped end on the target Dependency's supplier or client". With no create rule, there is no target Dependency to set anything on. The custom rule is in the same position: it is supposed to convert into a target that was never made. `RootTransform` obtains this transform with `new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)`, which makes clear the created Dependency is meant to become a packaged element of the target package. As written, nothing is created, so nothing is attached there.

Take a source Dependency whose client is a Class A and whose supplier is a Package P, sitting in a package handled by the root transform. Today the accept condition passes. The custom rule runs with no target. The client Class extractor probably maps A through `ClassTransform`, and the supplier Package extractor probably maps P through `PackageTransform`. Those results are then meant to go into the client and supplier of a target that does not exist, so they are probably dropped or fail to be linked. The target package gains no Dependency.

After the fix, the create rule runs first and produces a target Dependency. Through the root's `PACKAGE__PACKAGED_ELEMENT` adapter, that Dependency is added to the target package's packaged elements. The conversion rule then works on it, and the mapped A and P are set as its client and supplier. A second source Dependency with client Component C and supplier Class B ends up the same way. It gets its own target Dependency with the mapped C as client and the mapped B as supplier, because the strict conditions still route each end to exactly one extractor.

The fix is to thread `referenceAdapter` from the four-argument constructor through `addTransformElements` into `addGeneratedTransformElements`. There, `add(getCreate_Rule(referenceAdapter))` goes in as the very first element, ahead of the custom rule and the extractors. Order matters. Transform elements probably run in the order they are added, so the target must exist before the conversion rule and the submaps try to work on it. Putting the create rule anywhere after them would repeat the bug for whichever elements come first.

I considered calling `getCreate_Rule` straight from the constructor and skipping the parameter threading. That would make the constructor the one exception to the file's pattern, where every element is added in `addGeneratedTransformElements` through the same helper chain. It would also split the element list across two methods. Passing the adapter down keeps all elements in one place, in one order that is easy to read. Both helper methods are private, so changing their signatures affects nothing outside the file.

I also considered storing the adapter in a field. That adds state the transform has no other use for, and it would be read during construction anyway. A parameter is simpler and cannot go stale.

Callers are unaffected at the signature level. `MainTransform` adds `DependencyTransform.class` and `RootTransform` calls `registry.get(DependencyTransform.class, ...)`. Both go through the existing public constructors, whose parameters stay exactly as they are. The two-argument constructor already forwards `referenceAdapter` to the four-argument one, so it needs nothing. What callers will notice is the behaviour: mapping a Dependency now yields a target Dependency in the parent's target.

One thing still needs checking. It is probably true that neither the base `MapTransform` nor a subclass already adds a create rule on its own. If the base class did that, adding it here would create the Dependency twice. The file's own shape argues against that: `getCreate_Rule` is documented as returning "a fresh CreateRule to be used in the transform", and the parameter it needs is only available in this constructor. Subclasses that override `getCreate_Rule` now have their override actually used, which is what overriding it was for.

Several comments become incomplete or misleading and need updating. The class comment says only that a custom rule converts the dependency. It should say that the target is created first and that the mapped ends are set on it. The custom rule's comment should note that it runs after the create rule. The extractor comments in the Class branch explain the strict filters but not where the mapped end goes. A short note there that the results land on the created target's supplier or client explains why the create rule must come first. The comment on the six extractors in `addGeneratedTransformElements` stays true, but the list now starts with the create rule, so it gets a line of its own.

A test should map a source package containing one Dependency from a Class to a Package. It should assert three things. First, the target package has exactly one packaged Dependency. Second, its client is the target of the Class. Third, its supplier is the target of the Package. A second case with a Component client should show that each end is still mapped once, so the strict conditions and the new create rule together give one Dependency with one client and one supplier. The test should also check that a non-Dependency packaged element produces no extra Dependency, since the accept condition still guards the create rule.

@@ -21,8 +21,11 @@
 import ralrario.rules.DependencyConvertionRule;
 
 /**
- * Maps a UML Dependency. A custom rule converts the dependency itself. Its supplier and client
- * ends are each mapped three times, once per candidate type: Class, Package and Component.
+ * Maps a UML Dependency. A create rule first makes the target Dependency and attaches it to the
+ * parent target through the reference adapter given to the constructor. A custom rule then
+ * converts the dependency itself. Its supplier and client ends are each mapped three times, once
+ * per candidate type: Class, Package and Component, and the mapped ends are set on the created
+ * target Dependency.
  */
 public class DependencyTransform extends MapTransform {
 
@@ -61,23 +64,30 @@
 
 		super(defaultId, defaultLabel, registry, referenceAdapter);
 
-		addTransformElements(registry);
+		addTransformElements(registry, referenceAdapter);
 	}
 
 	/**
 	 * Add all transform elements to this transform.
 	 * @param registry The registry we use to find or register sub-transforms.
-	 */
-	private void addTransformElements(Registry registry) {
-		addGeneratedTransformElements(registry);
+	 * @param referenceAdapter The parent/child relationship used by the create
+	 *  rule to attach the created target to the parent target.
+	 */
+	private void addTransformElements(Registry registry, FeatureAdapter referenceAdapter) {
+		addGeneratedTransformElements(registry, referenceAdapter);
 	}
 
 	/**
 	 * Dynamically generate and add all of the generated transform elements.
 	 * @param registry The registry we use to find or register sub-transforms.
-	 */
-	private void addGeneratedTransformElements(Registry registry)
+	 * @param referenceAdapter The parent/child relationship used by the create
+	 *  rule to attach the created target to the parent target.
+	 */
+	private void addGeneratedTransformElements(Registry registry, FeatureAdapter referenceAdapter)
 	{
+		// The create rule comes first so that the target Dependency exists before the custom
+		// rule converts into it and before the extractors set its supplier and client ends.
+		add(getCreate_Rule(referenceAdapter));
 		// There are six extractors, one for each combination of supplier or client with Class,
 		// Package or Component. Each pairs a transform with the strict condition for that same
 		// type.
@@ -126,7 +136,8 @@
 	 */
 	protected AbstractRule getDependencyToDependency_Rule() {
 		// DependencyConvertionRule performs the main conversion and is created fresh on each call.
-		// The class name is used as it appears.
+		// It is added after the create rule, so the target Dependency it converts into already
+		// exists when it runs. The class name is used as it appears.
 		CustomRule rule = new CustomRule(
 				DEPENDENCY_DEPENDENCY_TO_DEPENDENCY_RULE,
 				RalraRioMessages.Dependency_Transform_DependencyToDependency_Rule,
@@ -151,7 +162,8 @@
 			new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER));
 		// The strict filter keeps a supplier from being handled by more than one of the three
 		// supplier extractors. Without it, a supplier that matched several types could be mapped
-		// more than once.
+		// more than once. The mapped supplier is set on the target Dependency made by the create
+		// rule.
 		extractor.setFilterCondition(new StrictClassCondition());
 
 		return extractor;
@@ -167,7 +179,8 @@
 				new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
 			new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT));
 		// This filter must name the same type as ClassTransform above. A mismatched pair would
-		// send elements to a transform that does not accept them.
+		// send elements to a transform that does not accept them. The mapped client is set on the
+		// target Dependency made by the create rule.
 		extractor.setFilterCondition(new StrictClassCondition());
 		
 		return extractor;
